The splash view always stays on screen for a fixed two seconds, and the user cannot get past it: tapping it does nothing, and the caller cannot choose a longer or shorter time. Games that reuse the library want to set how long their logo shows and, if they choose, let a tap end it early. The end callback must still run exactly once on the UI thread, however the splash ends. Existing callers that pass only the activity, screen size, drawable and callback must keep today's behaviour: two seconds, no skipping.

Today the splash helper builds a white full-screen RelativeLayout with a logo centred in it. It then starts a background thread that sleeps for FLASH_DURATION, which is 2000 ms, and posts onEnd to the UI thread with runOnUiThread. Nothing else can end the splash. No listener is set on the layout or on the logo, so a tap falls through and is ignored, and the duration is a private constant that no caller can reach.

So the need is twofold: a caller-chosen duration and an optional tap-to-skip. Both belong to the splash helper itself and to nothing else in the class. The preference helpers, the banner and the polygon test have nothing to do with it.

The flash activity calls the helper with the screen size, a drawable and presumably a callback that moves on to the game. That call has to compile and behave as it does now. So I keep the four-argument method with its exact signature and make it delegate to a fuller overload with a duration and a skippable flag. It passes FLASH_DURATION and false. A caller of the short form therefore still gets two seconds and no tap handling, as before.

I considered turning the constant into a setting stored in the library's shared preferences, since the class already has getDataPre and setDataPre. That would be the wrong tool. The splash length is a property of the calling code and not of saved user state, and a stored value would survive between launches for no reason. Parameters are simpler and cannot go stale.

The real difficulty with skipping is that there are now two ways to end the splash: the timer and the tap. Without a guard, a tap at one second followed by the timer waking at the full duration would call onEnd twice. In the flash activity that would probably start the next screen twice. I guard both paths with one AtomicBoolean. Each path calls compareAndSet(false, true), and only the path that wins runs onEnd. The timer runs on a background thread and the tap on the UI thread, so a plain boolean would not be safe. AtomicBoolean comes from the standard library and needs only one new import.

When the tap wins, I also interrupt the timer thread so it does not sit asleep for the rest of the duration. The current code already catches InterruptedException and simply carries on. I keep that: after the catch, the thread reaches the guard, finds it already set, and does nothing. If something else interrupts the thread before any tap, the behaviour matches today's: the thread falls through and ends the splash early through the guard. So the guard, rather than the catch block, decides whether onEnd runs. That keeps one rule for every case.

The tap handler runs on the UI thread, so it can call onEnd.run() directly instead of posting it. The timer path still goes through activity.runOnUiThread(onEnd), as it does now. In both cases onEnd runs on the UI thread, which the javadoc promises.

I attach the click listener to both the layout and the logo. A plain ImageView is not clickable, so a tap on it would normally reach the parent. But the logo is a TYTLibImageView, and that subclass probably does its own touch handling. If it consumes the touch, the parent never sees it. One shared listener instance on both views covers either case, and the guard keeps it harmless even if both fire for one tap. I also set the layout clickable explicitly so that skipping does not depend on setOnClickListener's side effect. When skippable is false, no listener is installed at all, so the short form does exactly what it does today.

The duration needs an edge rule. Thread.sleep throws IllegalArgumentException for a negative value, and that would kill the timer thread before onEnd ever ran, leaving the app stuck on the splash. I sleep only when duration is greater than zero. Zero or less ends the splash at once, with onEnd posted straight away. The new javadoc states this, so a caller passing 0 to mean "no splash delay" gets a sensible result.

Take an example under the present lines. A caller shows the splash and taps at 500 ms. Nothing happens on the tap, and onEnd runs at about 2000 ms. Under the new lines, with the short form, the result is the same: onEnd at about 2000 ms and the tap ignored. With the long form, say duration 5000 and skippable true, the same tap at 500 ms wins the guard. onEnd runs at once on the UI thread and the timer is interrupted. The timer wakes right away, loses the compareAndSet, and exits without posting anything. With duration 5000 and no tap, onEnd runs once at about 5000 ms, and any later tap finds the guard set and does nothing.

A second example covers duration -1 with skippable false. Under a naive change that passes the value straight to sleep, the thread would throw and onEnd would never run. Under the new lines the sleep is skipped, the guard is won at once, and onEnd is posted to the UI thread immediately.

The timer thread is now held in a final local so the click listener can interrupt it. I start it only after the listener is in place. That does not change timing in any way that matters, but it keeps the construction readable: build the views, wire the ending, then start the clock. FLASH_DURATION stays private with the same value. Its comment now calls it the default, because callers can override it. The class javadoc mentions that the splash can be timed or skipped by a tap, so the summary stays true.

Nothing outside this file has to change. The flash activity keeps calling the short form and gets identical behaviour. It can move to the long form later if it wants a skippable logo. The return type stays View, and the returned layout is built the same way, with the same size, background, logo size and scale type.

A test should pin down a few things. onEnd runs exactly once when the timer expires without a tap. It runs exactly once, and early, when the layout is clicked on a skippable splash. Clicking a non-skippable splash does not end it early. A zero or negative duration ends it without throwing. On a Robolectric-style host like the one the tests already use, one test can perform a click on the returned view and count callback invocations. Another can advance past the duration and confirm the count is still one.

@@ -17,18 +17,20 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ralrizo.tytlib.activity.TYTLibActivity;
 import ralrizo.tytlib.view.TYTLibImageView;
 
 /**
- * Static helpers of the library: screen size, stored settings, splash view, banner view, volume
- * keys and the point-in-polygon test.
+ * Static helpers of the library: screen size, stored settings, splash view (timed, optionally
+ * skipped by a tap), banner view, volume keys and the point-in-polygon test.
  */
 public class TYTLibUtils implements TYTLibContants
 {
 	// name of the library's shared preferences
 	private static final String PREFERENCES_NAME			= "tytlib_pre";
-	// how long the splash view shows, in ms
+	// default time the splash view shows, in ms
 	private static final int FLASH_DURATION					= 2000;
 	// banner size in dp
 	private static final int BANNER_WIDTH					= 320;
@@ -68,9 +70,19 @@
 		getPreferences(activity).edit().putBoolean(key, value).apply();
 	}
 	
-	/** create splash view: the drawable centred on the screen, half the screen height square
+	/** create splash view: the drawable centred on the screen, half the screen height square,
+	 * shown for the default time and not skippable
 	 * @param onEnd = run once on the UI thread when the splash has shown its time */
 	public static View showFlashView(final TYTLibActivity activity, Point screenSize, int drawableId, final Runnable onEnd)
+	{
+		return showFlashView(activity, screenSize, drawableId, FLASH_DURATION, false, onEnd);
+	}
+	
+	/** create splash view: the drawable centred on the screen, half the screen height square
+	 * @param duration = how long the splash shows, in ms; zero or less ends it at once
+	 * @param skippable = a tap on the splash ends it before its time
+	 * @param onEnd = run once on the UI thread when the splash has shown its time or is tapped */
+	public static View showFlashView(final TYTLibActivity activity, Point screenSize, int drawableId, final int duration, boolean skippable, final Runnable onEnd)
 	{
 		RelativeLayout flashView							= new RelativeLayout(activity);
 		flashView.setLayoutParams(new RelativeLayout.LayoutParams(screenSize.x, screenSize.y));
@@ -82,21 +94,49 @@
 		logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		logoView.setImageResource(drawableId);
 		flashView.addView(logoView);
-		new Thread(new Runnable()
+		// set by whichever of the timer or the tap ends the splash first, so onEnd runs once
+		final AtomicBoolean ended							= new AtomicBoolean(false);
+		final Thread timer									= new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				try
+				if(duration > 0)
 				{
-					Thread.sleep(FLASH_DURATION);
+					try
+					{
+						Thread.sleep(duration);
+					}
+					catch (InterruptedException e)
+					{
+					}
 				}
-				catch (InterruptedException e)
+				if(ended.compareAndSet(false, true))
 				{
+					activity.runOnUiThread(onEnd);
 				}
-				activity.runOnUiThread(onEnd);
 			}
-		}).start();
+		});
+		if(skippable)
+		{
+			View.OnClickListener skipListener				= new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// already on the UI thread: end now and wake the timer so it exits
+					if(ended.compareAndSet(false, true))
+					{
+						timer.interrupt();
+						onEnd.run();
+					}
+				}
+			};
+			flashView.setClickable(true);
+			flashView.setOnClickListener(skipListener);
+			logoView.setOnClickListener(skipListener);
+		}
+		timer.start();
 		return flashView;
 	}
 
